The fans list applies each server answer according to whatever the activity's flags and page hold when the answer arrives, not according to the request that produced it. If a pull-down refresh is started while a load-more is still pending, or the other way round, an old answer can wipe the list with a later page, append page 1 after later pages, or roll the page number back to 0. An answer should be applied with the page and mode it was requested with. Only the newest request, the one the user last asked for, should change the list, the page or the loading views.

Today getList sends the page as a string and forgets everything else about the call. The listener wraps the list or the server text into a message for mHandler. The handler then decides between clearing and appending by reading the field isRefresh as it stands at that moment. The failure paths do the same. Both case 1 in the handler and the Volley error listener branch on the current isRefresh. On a failed load-more they set the page to rViewLoadMoreProxy.getPage()-1, which is relative to whatever page is current, not to the page that failed.

That only works if at most one request is ever in flight and nothing touches isRefresh or the page until it answers. Nothing in the activity enforces that. onRefresh, onLoadMore and OnRetryClick each set isRefresh and the page straight away, and onRefresh and onLoadMore also send a new request at once. Nothing ties an answer to the call that caused it, and nothing stops an older answer from being applied after a newer request was sent. OnRetryClick while offline also resets the page to 1 and the loading view without sending anything, so an answer still on its way lands on state it no longer belongs to. The pull-to-refresh list probably makes overlapping pulls uncommon, but the activity itself does not rely on that, and the flag handling breaks badly when it happens.

Here is a concrete case under the present lines. The list holds 40 fans and the proxy is on page 2. The user pulls up: isRefresh becomes false, the page becomes 3 and page 3 is requested. Before that answers, a pull-down sets isRefresh to true and the page to 1 and requests page 1. The page-3 answer of 20 fans arrives first. The handler sees isRefresh true, clears mList, fills it with page 3, hides the loading view and sets isRefresh to false. Then the page-1 answer arrives, sees isRefresh false and appends. The user ends with page 3 followed by page 1. If the page-3 request had failed instead, case 1 would have treated it as a failed refresh and shown the empty prompt over the list. A network error in the same spot would take the error listener's refresh branch and do the same. A load-more that fails after a refresh has reset the page turns page 1 into 0.

My plan is to have each call to getList capture what it asked for in a small immutable holder, ListRequest, with a sequence id, the page as an int and the value of isRefresh at send time. A counter, latestRequestId, is bumped for every request. An answer counts only if its id still equals the counter. The success and server-failure messages carry a ListResult that pairs the request with either the list or the server text. The Volley error listener gets the same request through errorListenerList. That method is private, so changing its parameter list affects nothing outside the activity.

I prefer this to the obvious alternative the code suggests, which is to keep a single flag and refuse to start a new request while one is pending. Refusing would make a pull-down feel dead while a slow load-more hangs. The newest user action is also the one that should win: a refresh is meant to replace whatever was there. Another thought would be to cancel the Volley request, but HttpVolleyRequest is only used here through HttpVolleyRequestPost. I should not assume it hands back anything cancellable. Dropping stale answers on arrival needs nothing from outside the activity.

The stale check happens in handleMessage, not in the listener. The message queue sits between the two, and a newer request can be sent after the answer is queued but before it is handled. For the error listener, which runs directly, the check sits at the top of onErrorResponse. A single helper, isLatest, compares the ids so both paths agree.

With the request at hand, the handler reads request.refresh instead of isRefresh to choose between clear-and-add and add. It uses the same value to decide whether to hide the loading view, show the empty prompt and clear isRefresh. On failure it sets the page to request.page-1 rather than getPage()-1. While the request is still the newest, those two are the same number: only onLoadMore raises the page, and it sends the request that becomes the newest. So the "4 to 3" example from the existing comment still holds. The difference shows only when something else moved the page, and such answers are now dropped anyway.

I move the body of case 0 into showPage and the shared failure handling into handleListFailure. The handler's case 1 and the error listener then run the same code, and the difference between them stays as before: case 1 shows the server text as a toast and the network path shows none. The three copies of the obtainMessage, set, send sequence in the listener collapse into one sendResult call. The null-list case still becomes an empty ArrayList, so a successful but empty first page still ends in the empty prompt.

isRefresh stays a package-level field with the same meaning. The action methods still set it, and a successful refresh still clears it. getList now only copies it into the request. I keep it rather than passing a boolean into getList, so that getList keeps its single String parameter and every existing call site reads the same. The page string is parsed with Integer.parseInt for the rollback. Every caller passes either "1" or String.valueOf of the proxy's page, so it is always numeric.

OnRetryClick's offline branch sends nothing, but it does reset the page and the loading view. There I bump latestRequestId without sending, so an answer to the abandoned request cannot come back and overwrite the empty prompt or move the page. Its comment gets a clause saying so. The offline branches of onRefresh and onLoadMore only close the indicator and leave page and list alone, so they do not need to retire anything.

A dropped answer does nothing at all: it does not call loadDataActionComplete or listDelayRefreshComplete. That is fine, because the request that overtook it is still on its way and its own success or failure path calls them. The one exception is the offline retry, which overtakes without sending. But that path already calls HideLoading and ShowEmptyData itself, exactly as before.

Under the new lines the earlier example goes like this. The page-3 request gets id 5 and the page-1 refresh gets id 6. The page-3 answer reaches the handler, fails isLatest and is ignored. The page-1 answer passes, replaces mList with its 20 fans, sets the mode to BOTH and leaves the page at 1. If the page-3 request fails instead, the error listener returns early and the page stays at 1 rather than dropping to 0. A single uninterrupted load-more behaves exactly as today: 12 fans on page 4 are appended and the mode drops to PULL_FROM_START. A failed page 4 sets the page back to 3 and, for a server failure, shows the toast.

The comments need to follow. The file header says the handler acts "according to isRefresh" and that the failure paths "lower it again". The isRefresh javadoc, the handler javadoc and the error listener javadoc describe the old reading of the flag. All of them get reworded to describe the per-request mode, the rollback to the page before the failed request and the dropping of overtaken answers.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the load-more's answer first. The list must end up holding only the refresh's page, and the page must be 1. Deliver a failing load-more after a refresh: the page must not go below 1, no toast should appear for it, and the empty prompt must not replace the list. Retry while offline, then deliver the old answer: nothing should change. The plain sequence of first load, load-more and failed load-more should give the same list, modes, page and toast as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's fans page by page in a pull-to-refresh list. getList posts page, unid, apiToken
  * and platform through HttpVolleyRequest; the listener turns a ret of "0" into a what-0 message
- * with the list and any other ret into a what-1 message with the server text. mHandler then
- * replaces or appends to mList according to isRefresh and sets pull modes and loading views.
- * Refresh, retry and the first load start at page 1; load-more raises the page held by
- * RefreshViewLoadMoreProxy, and both failure paths lower it again.
+ * with the list and any other ret into a what-1 message with the server text. Each request
+ * remembers its page and whether it refreshes; mHandler then replaces or appends to mList
+ * according to that request's mode and sets pull modes and loading views. Only the newest
+ * request may change anything: an answer to one that a later refresh, retry or load-more has
+ * overtaken is dropped. Refresh, retry and the first load start at page 1; load-more raises the
+ * page held by RefreshViewLoadMoreProxy, and both failure paths set it back to the page before
+ * the failed request.
  */
 package com.alviria.study;
 
@@ -42,9 +45,15 @@
 	MineFansListAdapter mAdapter;
 	/**
 	 * True for the first load, retry and pull-down, false for load-more; the handler clears it
-	 * after a successful refresh.
+	 * after a successful refresh. getList copies it into each request, so later changes do not
+	 * alter how an answer already on its way is applied.
 	 */
 	boolean isRefresh=true;
+	/**
+	 * Id of the newest list request. Answers that carry an older id belong to a request that a
+	 * later one has overtaken and change neither the list, the page nor the loading views.
+	 */
+	private int latestRequestId = 0;
 	private LoadingHelper loadingHelper;
 	private RefreshViewLoadMoreProxy rViewLoadMoreProxy;
 	/**
@@ -98,13 +107,15 @@
 	@Override
 	public void OnRetryClick() {
 		// Retry resets to page 1 and the loading view; when offline it shows the empty prompt
-		// again without sending a request.
+		// again without sending a request, and an answer still on its way is dropped because it
+		// belongs to the state that the retry resets.
 		isRefresh = true;
 		rViewLoadMoreProxy.setmPage(1);
 		loadingHelper.ShowLoading();
 		if(NetUtil.isConnect(this)){
 			getList("1");
 		}else{
+			latestRequestId++;
 			loadingHelper.HideLoading(View.GONE);
 			loadingHelper.ShowEmptyData();
 		}
@@ -133,6 +144,11 @@
 		}, 200);
 	}
 
+	/** Whether no list request has been sent, and no offline retry made, since this one. */
+	private boolean isLatest(ListRequest request){
+		return request.id == latestRequestId;
+	}
+
 	@Override
 	public void onLoadMore(int headerOrFooter, int orientation) {
 		isRefresh = false;
@@ -149,6 +165,9 @@
 
 	/*获取粉丝列表*/
 	void getList(final String page){
+		// Each request takes the next id and keeps its page and the current isRefresh, so its
+		// answer is applied as it was asked for and only while no later request has been sent.
+		final ListRequest listRequest = new ListRequest(++latestRequestId, Integer.parseInt(page), isRefresh);
 		// The page string joins the common parameters from HttpParams.
 		HashMap<String, String> map = HttpParams.getRequestNetHashMap(MineFansActivity.this);
 		map.put("page",page);
@@ -163,79 +182,45 @@
 				// the load and shows the empty view.
 				if(response.ret.equals("0")){
 					Logger.e("response","---------"+(response.data.list==null?0:response.data.list.size()));
-					if(response.data.list!=null){
-						Message message = mHandler.obtainMessage();
-						message.what = 0 ;
-						message.obj =  response.data.list;
-						mHandler.sendMessage(message);
-					}else{
-						Message message = mHandler.obtainMessage();
-						message.what = 0 ;
-						message.obj =  new ArrayList<UserRecommendBean>();
-						mHandler.sendMessage(message);
-					}
+					List<UserRecommendBean> list = response.data.list!=null
+							? response.data.list : new ArrayList<UserRecommendBean>();
+					sendResult(0, new ListResult(listRequest, list, null));
 				}else{
-					Message message = mHandler.obtainMessage();
-					message.what = 1 ;
-					message.obj =  response.msg;
-					mHandler.sendMessage(message);
+					sendResult(1, new ListResult(listRequest, null, response.msg));
 				}
 			}
-		},errorListenerList());
-	}
-
-
-	/**
-	 * Runs on the looper of the thread that built the activity; what 0 updates the list and what 1
-	 * reports a server failure.
+		},errorListenerList(listRequest));
+	}
+
+	/** Hands an answer to mHandler; what 0 carries the page, what 1 the server text. */
+	private void sendResult(int what, ListResult result){
+		Message message = mHandler.obtainMessage();
+		message.what = what ;
+		message.obj =  result;
+		mHandler.sendMessage(message);
+	}
+
+
+	/**
+	 * Runs on the looper of the thread that built the activity. Each message carries a ListResult;
+	 * answers to overtaken requests are dropped, what 0 updates the list and what 1 reports a
+	 * server failure.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
+			ListResult result = (ListResult) message.obj;
+			if(!isLatest(result.request)){
+				return false;
+			}
 			switch (message.what){
 				case 0:
-					if(isRefresh){
-						Logger.e("handler","22");
-						mList.clear();
-						mList.addAll((List<UserRecommendBean>)message.obj);
-					}else{
-						Logger.e("handler","33");
-						mList.addAll((List<UserRecommendBean>)message.obj);
-
-					}
-					
-					// Example: 20 fans in a page set BOTH so pull-up can fetch more; 12 set
-					// PULL_FROM_START, taken as the last page.
-					if(((List<UserRecommendBean>)message.obj).size()<20){
-						mine_msg_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						mine_msg_list.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();
-					}
-					rViewLoadMoreProxy.loadDataActionComplete();
-					listDelayRefreshComplete();
-					// After a refresh the loading view is hidden, and an empty list shows the
-					// empty prompt.
-					if(isRefresh){
-						isRefresh = false;
-						loadingHelper.HideLoading(View.GONE);
-						if (mList.isEmpty()) loadingHelper.ShowEmptyData();
-					}
+					showPage(result.request, result.list);
 					break;
 				case 1:
 					Logger.e("handler","33333333333333");
-					// A failed refresh swaps in the empty view, while a failed load-more keeps the
-					// list and steps the page back, for example from 4 to 3.
-					if(isRefresh){
-						loadingHelper.HideLoading(View.GONE);
-						loadingHelper.ShowEmptyData();
-					}else{
-						rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage()-1);
-					}
-					listDelayRefreshComplete();
-					ToastUtil.showMessage(MineFansActivity.this,((String)message.obj));
+					handleListFailure(result.request);
+					ToastUtil.showMessage(MineFansActivity.this,result.msg);
 					break;
 			}
 			return false;
@@ -243,20 +228,92 @@
 	});
 
 	/**
-	 * Handles network-level failure like what 1 but shows no toast.
-	 */
-	private Response.ErrorListener errorListenerList(){
+	 * Puts one page into mList: a refreshing request replaces the list, a load-more appends to it.
+	 */
+	private void showPage(ListRequest request, List<UserRecommendBean> list){
+		if(request.refresh){
+			Logger.e("handler","22");
+			mList.clear();
+			mList.addAll(list);
+		}else{
+			Logger.e("handler","33");
+			mList.addAll(list);
+		}
+
+		// Example: 20 fans in a page set BOTH so pull-up can fetch more; 12 set
+		// PULL_FROM_START, taken as the last page.
+		if(list.size()<20){
+			mine_msg_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mine_msg_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+		rViewLoadMoreProxy.loadDataActionComplete();
+		listDelayRefreshComplete();
+		// After a refresh the loading view is hidden, and an empty list shows the
+		// empty prompt.
+		if(request.refresh){
+			isRefresh = false;
+			loadingHelper.HideLoading(View.GONE);
+			if (mList.isEmpty()) loadingHelper.ShowEmptyData();
+		}
+	}
+
+	/**
+	 * A failed refresh swaps in the empty view, while a failed load-more keeps the list and sets
+	 * the page back to the one before the failed request, for example from 4 to 3.
+	 */
+	private void handleListFailure(ListRequest request){
+		if(request.refresh){
+			loadingHelper.HideLoading(View.GONE);
+			loadingHelper.ShowEmptyData();
+		}else{
+			rViewLoadMoreProxy.setmPage(request.page-1);
+		}
+		listDelayRefreshComplete();
+	}
+
+	/**
+	 * Handles network-level failure like what 1 but shows no toast, and ignores the failure of a
+	 * request that a later one has overtaken.
+	 */
+	private Response.ErrorListener errorListenerList(final ListRequest listRequest){
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(isRefresh){
-					loadingHelper.HideLoading(View.GONE);
-					loadingHelper.ShowEmptyData();
-				}else{
-					rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage()-1);
+				if(!isLatest(listRequest)){
+					return;
 				}
-				listDelayRefreshComplete();
+				handleListFailure(listRequest);
 			}
 		};
 	}
+
+	/** What one getList call asked for: its id, its page and whether it refreshes the list. */
+	private static class ListRequest {
+		final int id;
+		final int page;
+		final boolean refresh;
+
+		ListRequest(int id, int page, boolean refresh){
+			this.id = id;
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	/** The answer to one ListRequest: the page on success, the server text on failure. */
+	private static class ListResult {
+		final ListRequest request;
+		final List<UserRecommendBean> list;
+		final String msg;
+
+		ListResult(ListRequest request, List<UserRecommendBean> list, String msg){
+			this.request = request;
+			this.list = list;
+			this.msg = msg;
+		}
+	}
 }
